Adapter override files can only be picked up from an adapterConfigurationOverride directory under the working directory or its config subdirectory. Deployments that keep configuration elsewhere, or that start the process from a different directory, have no way to point the adapters at their overrides. Allow an explicit directory to be named through the adapter.configuration.override.dir system property, searched before the two existing locations.

Today addOverrideIfExists builds the override file name from the override name plus "-configuration-override.xml". It then looks in new File(user.dir, "adapterConfigurationOverride"). If the file is not there, it tries user.dir + "/config" with the same directory name. If neither holds the file, it returns quietly. Both locations hang off user.dir, so where the overrides live depends entirely on where the process was started. An operator cannot keep them in a shared or mounted directory without copying or linking them under the working directory. The class javadoc describes exactly those two locations, so the restriction is deliberate, but it is the gap I want to close.

The least disruptive fix is to read one system property, adapter.configuration.override.dir, and treat it as an extra search location ahead of the other two. I considered replacing the user.dir lookup with a configurable base path. That would change where existing deployments find their files. I also considered collecting all candidate directories into a list and looping over it, but that reshapes the whole method and pulls in new imports for little benefit. Instead I set overrideFile from the property when it is set. The existing user.dir lookup now runs only when that is null or the file does not exist, and the existing check of the config subdirectory stays as it is. Each override name still resolves to a single file. The first location that holds it wins, and nothing is merged across locations. The comment next to that check has to say "earlier locations" rather than "first location", and the class and method javadocs have to list the new location.

Some edge cases need care. An unset property, or one that is empty or only whitespace, is ignored, so behaviour without it is exactly what it is now. The value is trimmed before use. A relative value resolves against the process working directory, as File does. If the property names a directory that lacks the particular file, the search falls through to the old locations. Vendor, vendor-model and vendor-model-version files can therefore come from different directories. The property is read each time a configuration is built. Because results are cached per adapter name for five minutes, a changed property probably takes effect only after the entry expires. The Trace.info line already logs the full path chosen, which makes the source visible.

For example, take vendor "V" and model "M" with adapter.configuration.override.dir set to /opt/overrides. Suppose V-M-configuration-override.xml exists both there and under user.dir/adapterConfigurationOverride. The current lines load the user.dir copy. The new lines load /opt/overrides/V-M-configuration-override.xml. If V-configuration-override.xml exists only under user.dir/config/adapterConfigurationOverride, both versions load it from there.

A test should set the property to a temporary directory containing an override and check that its values win over a copy under user.dir. It should also check that an unset or blank property leaves the current resolution untouched. A third case should check that a property pointing at a directory missing the file still falls back to the config subdirectory.

@@ -25,6 +25,7 @@
  * adapter-configuration.xml
  * 
  * The configuration override directory is determined using the following:
+ *  the directory named by the adapter.configuration.override.dir system property, if set, otherwise
  *  adapterConfigurationOverride in the current directory, otherwise
  *  config/adapterConfigurationOverride in the current directory
  *  
@@ -41,10 +42,16 @@
 
 public class AdapterConfigurationManager {
     /**
-     * Looked up first under user.dir, then under user.dir/config; the first directory holding the
-     * file wins.
+     * Looked up after the directory named by OVERRIDE_DIRECTORY_PROPERTY, first under user.dir,
+     * then under user.dir/config; the first directory holding the file wins.
      */
     private static final String CONFIGURATION_OVERRIDE_DIRECTORY = "adapterConfigurationOverride";
+
+    /**
+     * System property naming a directory that is searched for override files before the
+     * adapterConfigurationOverride directories. Ignored when unset or blank.
+     */
+    private static final String OVERRIDE_DIRECTORY_PROPERTY = "adapter.configuration.override.dir";
 
     /** The String which is appended to the file name for the configuration  */
     private static final String CONFIGURATION_FILE_EXTENSION = "-configuration";
@@ -108,6 +115,7 @@
     /**
      * This methods adds the adapter overrides file to the configuration file if exists. This file should have the file name in
      * this format - overrideName-configuration-override.xml and located in the 
+     * directory named by the adapter.configuration.override.dir system property, or in the
      * adapterConfigurationOverride directory in the current directory or in its config directory. 
      * 
      * @param config         the temporary combine configuration to add override from the override name specified.
@@ -123,12 +131,21 @@
         // override file name which comprises of the override name specified plus "-configuration-override.xml"
         String overrideFileName = overrideName + CONFIGURATION_FILE_EXTENSION + OVERRIDE_FILE_EXTENSION + XML_FILE_TYPE;
 
-        // check for possible existence in the override directory within the current directory
-        overrideDir = new File(System.getProperty("user.dir"), CONFIGURATION_OVERRIDE_DIRECTORY);
+        // check first in the directory named by the override directory system property, if set
+        overrideFile = null;
+        String configuredDir = System.getProperty(OVERRIDE_DIRECTORY_PROPERTY);
+        if (configuredDir != null && configuredDir.trim().length() > 0) {
+            overrideFile = new File(configuredDir.trim(), overrideFileName);
+        }
+
         // Example: override name "V-M" gives the file "V-M-configuration-override.xml".
-        overrideFile = new File(overrideDir, overrideFileName);
-        // The config subdirectory is searched only when the file is missing from the first
-        // location; files from the two locations are never merged.
+        if (overrideFile == null || !overrideFile.exists()) {
+            // check for possible existence in the override directory within the current directory
+            overrideDir = new File(System.getProperty("user.dir"), CONFIGURATION_OVERRIDE_DIRECTORY);
+            overrideFile = new File(overrideDir, overrideFileName);
+        }
+        // The config subdirectory is searched only when the file is missing from the earlier
+        // locations; files from different locations are never merged.
         if(!overrideFile.exists()) {
             // check for possible existence in the override directory within the config directory of the current directory
             overrideDir = new File(System.getProperty("user.dir") + "/config", CONFIGURATION_OVERRIDE_DIRECTORY);
